The steel standard list already re-checks the standard the caller chose last time, but the size choice for standard 112 is always forgotten. When someone reopens the list after picking 112 with a part-size remark, the size dialog starts on the whole-size option again and nothing shows which size was picked. A caller should be able to hand back the `steelSizeRemark` it received, together with `standardId`. The dialog should then open on that size, and the matching entry should show the remark next to its name. Callers that pass no remark must see no difference.

The screen fetches the standards and rebuilds the list on every render. It pre-checks the entry whose id equals the `standardId` extra, which defaults to -1. Releasing a touch on an entry checks it and returns "id,name" under `RESULT_CODE_STANDARD`. The one exception is the entry whose id part is "112". For that entry a non-cancelable single-choice dialog asks between the whole and the not-whole size first. The result then carries a `steelSizeRemark`, either `remark_part_steel_size` or `remark_whole_steel_size`.

The asymmetry is that the standard survives a round trip and the size does not. `steelSizeType` is reset to `sizeArray[0]` on every touch release. `setSingleChoiceItems` is given a fixed checked position of 0. Nothing in the screen ever reads a remark back, so a user who chose the part size last time sees whole size pre-selected again. Nothing on the list says which size goes with the checked entry either. Because the dialog cannot be cancelled, the only way out is to pick a size again, and it is easy to tap the pre-selected one.

What I want is for the screen to accept the remark the caller got earlier, passed back under the same `steelSizeRemark` key. The dialog should open on the matching option and the list entry should display it. I use the same key the screen already writes, so a caller can simply copy the extra from the result into the next intent. No new protocol is needed. The request sent to the server is untouched, and only intent extras are read.

A remark only makes sense for the standard it was chosen with. If the caller passes `standardId` 105 and some stale part-size remark, that remark must not bleed into the dialog for 112. So I read the remark through one small helper that takes the standard id as a string. It returns the remark only when the extra is non-empty and `String.valueOf` of the `standardId` int extra equals that id. Otherwise it returns null. Both the render path and the touch path go through this helper, so they cannot disagree about when a remark applies.

A second helper turns this into the dialog's starting position. If the passed remark equals `remark_part_steel_size`, it looks for the `not_whole_steel_size` text in `sizeArray` and returns its index. In every other case it returns 0, and that covers an absent remark, a whole-size remark, or an unknown string. I look the option up by text rather than hard-coding 1. The array is built right there in the listener, and matching by text keeps working if its order ever changes. The onClick handler already compares against that same text, so the two stay in line.

I could instead carry the chosen index as an int extra. But callers never receive an index today, only the remark string. Asking them to track a second value would be worse than reusing what the result already gives them. I also thought about keeping the last choice in the `steelSizeType` field. The field dies with the activity, though, and each visit is a fresh activity started by the caller, so it cannot carry anything across visits.

The literal "112" now has two readers, the touch listener and the new render check. I pull it into a private constant so the two cannot drift apart. Its value and the comparison against the id part of the `ImageCheck` value stay exactly as they are, and I reword the comment above the branch to match. In the listener I split the value once into a local for the touched id. I compute the initial index inside the 112 branch and use it both for `steelSizeType` and as the checked item in `setSingleChoiceItems`. The field's doc comment now says it starts on the passed option rather than always on the whole-size one.

In render, the name text is still built as "(i+1). name". Only when the entry's id is the size-choice standard and a remark applies to it do I append " (remark)". For every other entry, and for any caller that passes no remark, the text is unchanged. `getStandardId()` is compared with `equals` against an Integer today, so it is probably an Integer, and `String.valueOf` on it yields the plain digits that the helper expects.

Here is an example. A caller passes `standardId` 112 and `steelSizeRemark` equal to the part-size remark, and the list has 112 as its third entry. Today that entry reads "3. " plus the name, and touching it opens the dialog with the whole-size option selected. With the new lines the entry reads "3. " plus the name plus " (" plus the part-size remark plus ")". The dialog opens with the not-whole option at index 1 selected, and `steelSizeType` starts as that option. Tapping it returns the same part-size remark as before.

A second example: a caller passes only `standardId` 112, with no remark. The helper returns null, the text stays "3. " plus the name, and the dialog starts at 0 with the whole size, which is exactly today's behaviour. The same holds when the remark is paired with `standardId` 105. The 105 entry gets no suffix because it is not the size-choice standard. The 112 entry gets none because the ids do not match, and its dialog starts at 0.

Some things stay as they are. The non-112 path still returns only "standard" and finishes. The dialog stays non-cancelable and still finishes on any item click, including a click on the pre-selected one, which the platform reports through `onClick` as usual. The listener still returns false. The class header comment gains a sentence about the new extra, because it currently claims the dialog always just asks for a size.

A test should pin down several cases. With no remark, the dialog's checked position is 0 and the entry text has no suffix. With 112 and the part-size remark, the position is 1 and the suffix appears on the 112 entry only. With a mismatched `standardId`, neither effect shows up. The returned `steelSizeRemark` after tapping still maps from the tapped option exactly as today.

@@ -4,7 +4,9 @@
  * fetched with an optional `backOrderId` and rebuilt on each render, with the entry matching the
  * `standardId` extra pre-checked. Releasing a touch on an entry checks it and then finishes,
  * except for one standard id. For that id, a single-choice dialog first asks for a size option and
- * adds a matching `steelSizeRemark` extra to the result.
+ * adds a matching `steelSizeRemark` extra to the result. A caller may pass that remark back as a
+ * `steelSizeRemark` extra together with the matching `standardId`; the dialog then opens on the
+ * remembered size option and the entry shows the remark after its name.
  */
 package com.mivato.jlc.ui;
 
@@ -37,11 +39,15 @@
 	 * Used as the result code of `setResult`, so the caller checks for it in `onActivityResult`.
 	 */
 	public static final int RESULT_CODE_STANDARD = 1001;
+	/**
+	 * The standard whose selection first asks for a size option.
+	 */
+	private static final String SIZE_CHOICE_STANDARD_ID = "112";
 	
 	private LinearLayout standardLayout;
 	/**
-	 * Holds the size option last chosen in the dialog. It starts as the whole-size option on each
-	 * touch release.
+	 * Holds the size option last chosen in the dialog. On each touch release it starts as the
+	 * option matching a passed `steelSizeRemark`, or as the whole-size option when none applies.
 	 */
 	private String steelSizeType;
 	
@@ -85,7 +91,12 @@
 					// caller split the id back out of it.
 					imageCheck.setValue(steelInfo.getStandardId() + "," + steelInfo.getStandardName());
 					imageCheck.setChecked(steelInfo.getStandardId().equals(standardId));
-					((TextView)view.findViewById(R.id.tv_steel_standard)).setText((i+1) + ". " + steelInfo.getStandardName());
+					String standardText = (i+1) + ". " + steelInfo.getStandardName();
+					// The size chosen last time is shown after the name of the entry it belongs to.
+					String passedSizeRemark = getPassedSizeRemark(String.valueOf(steelInfo.getStandardId()));
+					if(SIZE_CHOICE_STANDARD_ID.equals(String.valueOf(steelInfo.getStandardId())) && passedSizeRemark != null)
+						standardText += " (" + passedSizeRemark + ")";
+					((TextView)view.findViewById(R.id.tv_steel_standard)).setText(standardText);
 					((TextView)view.findViewById(R.id.tv_valid_area)).setText(super.getString(R.string.tag_valid_area) + steelInfo.getValidArea());
 					((TextView)view.findViewById(R.id.tv_steel_price)).setText(Html.fromHtml(super.getString(R.string.tag_steel_price,steelInfo.getPrice().toString(),steelInfo.getOriginalPrice().toString())));
 					((ViewGroup)view).getChildAt(1).setOnTouchListener(this.itemTouchListener);
@@ -106,6 +117,33 @@
 		this.init();
 	}
 	
+	/**
+	 * Returns the `steelSizeRemark` extra when it belongs to the given standard, or null. The
+	 * caller passes back the remark it got from an earlier pick together with that pick's
+	 * `standardId`, so a remark only applies to the entry that was chosen last time.
+	 */
+	private String getPassedSizeRemark(String standardId) {
+		String remark = super.getIntent().getStringExtra("steelSizeRemark");
+		if(StringUtils.isNotEmpty(remark) && String.valueOf(super.getIntent().getIntExtra("standardId",-1)).equals(standardId))
+			return remark;
+		return null;
+	}
+	
+	/**
+	 * Returns the position in `sizeArray` the size dialog starts on. A part-size remark passed for
+	 * the touched standard selects the part-size option; anything else selects the whole-size
+	 * option at 0.
+	 */
+	private int getInitialSizeIndex(String[] sizeArray, String standardId) {
+		if(getString(R.string.remark_part_steel_size).equals(getPassedSizeRemark(standardId))){
+			for(int i=0;i<sizeArray.length;i++){
+				if(getString(R.string.not_whole_steel_size).equals(sizeArray[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
 	private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -118,13 +156,17 @@
 				final String[] sizeArray = new String[]{getString(R.string.whole_steel_size),getString(R.string.not_whole_steel_size)};
 				steelSizeType = sizeArray[0];
 				if(StringUtils.isNotEmpty(imageCheck.getValue())){
-					// standard 112 asks whether the whole steel size is used
-					if("112".equals(imageCheck.getValue().split(",")[0])){
+					String touchedStandardId = imageCheck.getValue().split(",")[0];
+					// standard 112 asks whether the whole steel size is used, starting on the size
+					// passed back for it, if any
+					if(SIZE_CHOICE_STANDARD_ID.equals(touchedStandardId)){
 						final ImageCheck finalImageCheck = imageCheck;
+						final int initialSizeIndex = getInitialSizeIndex(sizeArray, touchedStandardId);
+						steelSizeType = sizeArray[initialSizeIndex];
 						new DialogHelper.AlertDialogBuilder(SteelStandardListActivity.this)
 							.setTitle(SteelStandardListActivity.this.getString(R.string.title_choose_steel_product))
 							.setCancelable(false)
-							.setSingleChoiceItems(sizeArray, 0, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(sizeArray, initialSizeIndex, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									steelSizeType = sizeArray[which];
